The affiliate step is only checked by reloading its output with the new key. Nobody runs the container test operation on the affiliated file, and nobody checks that affiliating leaves the source container passing that test. Both should be covered so a broken affiliated write or a damaged source is caught.

Today a TestContainer task that must report TRUE runs against `saved` only, right after the save, using a fresh `Container` and the file name with no key. The affiliate task writes `affiliated` under `newKey` from `saved` and `key`. Its result is then checked only through `load(affiliated, newKey)` and `extractAndCompare`. So a file that can be loaded but fails the test operation goes unnoticed. The same holds if affiliating disturbs the source file. The later failure cases only prove that TestContainer rejects `one.txt` and the damaged copy. Nothing shows that it accepts an affiliated container.

The existing `test` task is reused at the end with `damagedFile` swapped in, so I leave it alone and do not retarget it mid-test. Building a new task inline each time repeats the same three setup lines. A small private helper fits better: it builds a TestContainer task on a fresh `Container` for a given file and returns what `finish` reports. It returns the result instead of asserting TRUE, which leaves it usable for FALSE checks later. I name it `check` rather than anything starting with "test", so it does not read like a JUnit case. It stays private and takes an argument, so the runner ignores it either way.

Right after `run(affiliate)`, I expect `check(affiliated)` to be TRUE and `check(saved)` to stay TRUE. I also compare the two files' bytes and require them to differ. The affiliated copy carries a new affiliate email and is written under a different key, so identical bytes would mean the destination settings were ignored. Each `check` call goes through `finish`. That still asserts a report arrives within 60 seconds and that the reported name is "TestContainer", so the queue stays in step with the tasks that follow.

For example, at present a TestContainer run on `affiliated` never happens. With the new lines it must report Boolean.TRUE. If the affiliate write had a flipped bit just before its trailers, as the damaged case simulates for a copy of `saved`, the report would be Boolean.FALSE and the assertion would fail. No existing check is removed or loosened.

@@ -76,6 +76,17 @@
         Assert.assertNotNull(task.get_PendingOperation() + " did not finish", result);
         Assert.assertEquals(task.get_PendingOperation().toString(), result[0]);
         return result[1];
+    }
+
+    /**
+     * Runs TestContainer on file with a fresh Container and no key, as the first test of the saved
+     * file does, and returns the reported result.
+     */
+    private Object check(File file) throws Exception {
+        ContainerTask task = task(Operation.TestContainer);
+        task.set_SourceContainer(new Container());
+        task.set_SourceFileName(file.getPath());
+        return finish(task);
     }
 
     private Container load(File file, byte[] key) throws Exception {
@@ -197,6 +208,11 @@
         affiliate.set_DestinationFileName(affiliated.getPath());
         affiliate.set_DestinationKey(newKey);
         run(affiliate);
+        // The affiliated file must pass the same test as a freshly saved one, the source must still
+        // pass it, and the new email and key must have changed what was written.
+        Assert.assertEquals(Boolean.TRUE, check(affiliated));
+        Assert.assertEquals(Boolean.TRUE, check(saved));
+        Assert.assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(affiliated.toPath())));
 
         Container reloaded = load(affiliated, newKey);
         Assert.assertEquals("affiliate@example.com", reloaded.get_AffiliateUserPayPalEmail());
